SelectHouseLevelDialog says very little when it is wired up wrongly. If the layout lacks the cancel button or a level row, or holds one as the wrong kind of view, the resulting exception does not say which view is at fault. Construction should instead fail with an illegal-state error that names the layout and lists every faulty view at once. Two mistakes pass in silence as well: a level chosen while no callback is set, and a tap on a view the dialog has no action for. Both should leave a log warning saying what happened, with the dialog otherwise behaving as it does now.

The dialog depends on four views from dialog_village_house_level: btn_cancel and the three rows for levels A, B and C. Today initView assigns whatever findViewById returns straight to the fields. That call returns null when an id is absent, and nothing next to the assignments objects. The constructor comment says setListener runs after initView and attaches the handlers, so a null probably surfaces there as a bare NullPointerException that says nothing about the layout.

The wrong kind of view is the sister case. mBtnCancel is a Button, so if the layout holds btn_cancel as a plain TextView, the hidden cast in the assignment fails with a ClassCastException. That message gives two class names but not the id, and it stops at the first fault. Someone who has reworked the layout then fixes one view, runs again and meets the next.

Such faults are easy to make because ids and layouts are checked apart. R.id.tv_house_level_b compiles as long as any layout in the app declares it, and a screen-specific variant of this layout can lose a row without the build noticing. The check therefore belongs at the lookup, where the id, the expected class and the inflated content are all at hand.

I route the four lookups through one helper, findRequired, which takes the id, the expected class and a list of problems. It returns the view when all is well. Otherwise it adds a short description to the list and returns null. After the four calls, initView throws an IllegalStateException if the list holds anything. Throwing inside the helper would be shorter, but it would keep the one-fault-per-run habit that makes the present failures tedious.

Take a layout where tv_house_level_b has been dropped and btn_cancel has become a plain TextView. Under the present lines the first assignment throws a ClassCastException, and the missing row is never mentioned. Under the new lines the message reads "Cannot build the house level dialog from dialog_village_house_level: btn_cancel is a TextView, expected Button; tv_house_level_b is missing". With only the row dropped, today's code stores null in tvHouseLevelB and carries on to setContentView, while the new code stops before that with the row's name.

I considered tolerating a missing row and showing the dialog without it. That would hide a defect: the user would see a choice of A and C with no hint that B exists. A missing level is a fault in the app's own resources, not something that varies at run time, so refusing to build the dialog remains right. Construction with such a layout is broken today as well; what changes is the kind of exception and what it says, and I record it in the constructor's Javadoc.

The type check uses isInstance, so it accepts subclasses exactly as the implicit cast does. That matters because a support-library activity may inflate a Button tag as a subclass of Button, and an exact class comparison would wrongly reject it. For a sound layout, the fields end up holding the same view objects as before and the list stays empty.

Messages should carry resource names, since a raw integer id means little to a reader. describeResource asks the resources for the entry name and falls back to the hexadecimal id when there is none. The fallback is needed because a view without an id reports View.NO_ID, for which getResourceEntryName throws Resources.NotFoundException. An attempt to describe a problem must not raise a different one.

The other gaps appear at tap time. In levelClick, a null mConfirmCallback skips the call and the dialog still dismisses, so tapping B looks exactly like a successful choice while the level goes nowhere. I keep the dismissal and add an else branch that logs "House level B was chosen, but no ConfirmCallback is set". With a callback present, the same tap still sends (1, "B") and then closes the dialog. The comment in that branch also described the null case, so I move that part to where it now applies.

In onClick, the default branch only breaks. If someone later adds a row and gives it this listener but forgets the case, the row looks dead and nothing explains why. A warning with the view's name points straight at the omission, and the dialog stays open as the comment above the switch says. I do not throw in either of these places: the tap comes from a user, and crashing the screen over a choice that can be made again is worse than the mistake itself. A layout that cannot supply its views is different, because there is no usable dialog to fall back on.

The constructor signature, setConfirmCallback and the ConfirmCallback interface need no change. VillageDetailActivity constructs the dialog with itself as context and then sets a lambda taking type and level, so it compiles as it is and gets the same calls. Its taps should not reach the null-callback warning, as long as the callback is set before the dialog is shown, which is probably so.

A test should inflate the real layout and check that construction succeeds, then use a layout override without tv_house_level_b and with a mistyped btn_cancel, and assert that a single IllegalStateException mentions both. Two more cases are worth pinning: a tap on B with no callback closes the dialog and logs the letter, and onClick with a view that has no id logs the hexadecimal form without throwing. A tap on B with a callback should still deliver type 1 and "B" exactly once.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,12 @@
 
 import com.ralmenix.mapper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectHouseLevelDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SelectHouseLevelDialog";
+
     private Context mContext;
     private Button mBtnCancel;
     private View contentView;
@@ -35,6 +43,9 @@
 
     /**
      * Uses the MyDialog style, and initView must finish before setListener attaches the handlers.
+     *
+     * @throws IllegalStateException if the layout lacks a view that the dialog needs, or holds it
+     *                               as another kind of view
      */
     public SelectHouseLevelDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -53,10 +64,17 @@
     private void initView(){
          contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_village_house_level, null);
 
-        mBtnCancel = contentView.findViewById(R.id.btn_cancel);
-        tvHouseLevelA = contentView.findViewById(R.id.tv_house_level_a);
-        tvHouseLevelB = contentView.findViewById(R.id.tv_house_level_b);
-        tvHouseLevelC = contentView.findViewById(R.id.tv_house_level_c);
+        // Gather every fault first, so that one error tells all that is wrong with the layout.
+        List<String> problems = new ArrayList<>();
+        mBtnCancel = findRequired(R.id.btn_cancel, Button.class, problems);
+        tvHouseLevelA = findRequired(R.id.tv_house_level_a, TextView.class, problems);
+        tvHouseLevelB = findRequired(R.id.tv_house_level_b, TextView.class, problems);
+        tvHouseLevelC = findRequired(R.id.tv_house_level_c, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build the house level dialog from "
+                    + describeResource(R.layout.dialog_village_house_level) + ": "
+                    + TextUtils.join("; ", problems));
+        }
 
         setContentView(contentView);
         setCancelable(true);
@@ -70,6 +88,36 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without. If it is absent or of another class,
+     * the fault is added to problems and null is returned.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type, List<String> problems) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            problems.add(describeResource(id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(describeResource(id) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name for use in messages, or the hexadecimal id if it has no name, as
+     * with View.NO_ID.
+     */
+    private String describeResource(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -88,16 +136,22 @@
             case R.id.tv_house_level_c:
                 levelClick("C");
                 break;
-                default:break;
+            default:
+                // The view has this listener but no case above, so say why the tap does nothing.
+                Log.w(TAG, "No action for a tap on " + describeResource(view.getId())
+                        + ", the dialog stays open");
+                break;
         }
     }
 
     private void levelClick(String level) {
         if (mConfirmCallback != null) {
             // Type 1 marks a house-level choice, unlike the 2 sent by SelectActiveLevelDialog. For
-            // example, tapping the B row sends (1, "B") and then closes the dialog. With a null
-            // callback, the tap only closes the dialog.
+            // example, tapping the B row sends (1, "B") and then closes the dialog.
             mConfirmCallback.onConfirmCallback(1,level);
+        } else {
+            // The tap still closes the dialog, but nobody receives the level.
+            Log.w(TAG, "House level " + level + " was chosen, but no ConfirmCallback is set");
         }
         dismiss();
     }
